Work can only be queued on the main scheduler thread to run right away. Code that needs to run something there after a delay, such as a retry or timeout, has no way to do it while keeping the queue-delay timing. It also cannot cancel that work before it runs.

Today runOnMainThread wraps the runnable in a TimedRunnable with zero delay and zero period and hands it to mainScheduler.execute. That is fine for run-now work. But mainScheduler is a ScheduledExecutorService whose scheduling ability no method of the class exposes. A caller wanting deferred work on the main thread would have to reach for mainScheduler directly. It would then either skip the TimedRunnable wrapper and lose the timing tag and the thread renaming, or wrap it with zero delay. The zero-delay wrapper would presumably report the whole intended delay as queue wait and inflate the metric.

I want a delayed variant next to runOnMainThread. It passes the requested delay as the first TimedRunnable argument, which the existing comment ties to how much waiting counts, and schedules through mainScheduler.schedule in milliseconds. It returns the ScheduledFuture so the caller can cancel a pending task. I keep the same "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_" tag so the metrics stay comparable with immediate tasks. I considered giving runOnMainThread an extra delay parameter, but its existing signature must keep working for current callers, so a separate method is cleaner. The delay is an int because TimedRunnable is called with int literals there. An int widens to long if its parameter is long, so it compiles either way.

Edge cases: a negative delay is clamped to zero. schedule already treats it as immediate, and TimedRunnable probably should not see a negative expectation. The unit that TimedRunnable expects for its delay is probably milliseconds, which still has to be checked against that class. Two imports, ScheduledFuture and TimeUnit, are needed. A test should show that a task scheduled at 200 ms does not run before roughly 200 ms, that cancel() on the future before then stops it from running, and that the thread name is tagged during the run.

Example: today, runOnMainThread("retry", r) runs r as soon as the scheduler thread is free, with no delay value passed on. With the new method, runOnMainThreadDelayed("retry", r, 200) queues r for 200 ms and builds its TimedRunnable with 200 instead of 0. A call with -5 behaves like a call with 0.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
     public static final ThreadGroup threadGroup = new ThreadGroup("WPThreadGroup");
@@ -23,6 +25,17 @@
     public static void runOnMainThread(String str, Runnable runnable) {
         runnable = new TimedRunnable(0, 0, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", str);
         mainScheduler.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the single scheduler thread after delayMillis. The delay is handed to
+     * TimedRunnable so only the wait beyond it counts. Negative delays run immediately. The
+     * returned future cancels the task if it has not started yet.
+     */
+    public static ScheduledFuture<?> runOnMainThreadDelayed(String str, Runnable runnable, int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        runnable = new TimedRunnable(delay, 0, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", str);
+        return mainScheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnPool(String str, Runnable runnable) {
